The ritual store only enforces its caps on pending proposals, the Foire queue and planned Foires when it loads the file. Code that appends to those collections at runtime can push them past their limits, and whatever lies beyond the cap is then silently dropped on the next reload. Nothing stops a player from getting a second pending proposal, a village from being queued twice, or two proposals from sharing a short code, which makes lookup by code ambiguous. The store should offer a supported way to add entries that respects these limits and reports when something is refused.

The proposals list and the Foire queue are public ArrayLists. Their field comments say that MAX_PROPOSALS and MAX_QUEUE are applied only when loading, and that code which adds entries has to keep to them itself. The planned Foire set is a LinkedHashSet with no comment about its cap, although MAX_PLANNED exists. The cumulative tables already go through helpers such as addVeilleeWeek and addHostVisitor, which check the caps and mark the store dirty. These three collections have no such helper, so every caller has to repeat the checks or skip them.

The cost of skipping them shows up on the next reload. If a caller appends a 51st proposal, the in-memory list holds 51 entries and save writes all 51. On load, though, the cap is applied again, so the surplus row never comes back. A player sees their proposal accepted and later it is gone, with nothing to say why.

There are also uniqueness rules that the lookups depend on. The short code is the first eight hex digits of the id. When two proposals share that prefix, proposal(String) returns the earlier one, so the later proposal cannot be reached by its code. proposalOf returns a player's first proposal, and SoireeService refuses a new soirée while one exists, so the program already treats one pending proposal per player as the rule. Likewise, queued(int) returns only the first row for a village, so a second row for the same village would be invisible to FoireService's accept or reject path.

I want three public methods, alongside the existing add helpers, that append while respecting these rules. addProposal appends a proposal if the list is below MAX_PROPOSALS, the player is set and has no pending proposal, and the short code is free. When the caller leaves the id null, the helper draws random UUIDs until it finds one whose short code no pending proposal uses. When the caller supplies an id whose code is taken, the helper refuses instead of silently changing the id the caller may already hold. enqueueFoire appends a row if the queue is below MAX_QUEUE, the owner is set, and queued(village) finds nothing. planFoire adds a time if it is not already planned and the set holds fewer than MAX_PLANNED entries. All three return a boolean, mark the store dirty only when they store something, and leave the collections untouched when they refuse.

I prefer refusing over the oldest-first eviction that activeOf, reachedOf, firstReminder10 and noteAccount use. Those hold disposable live bookkeeping. A proposal or a queue row is a player's request, and quietly evicting someone else's request to make room would be worse than telling the caller the list is full. The loader already behaves this way: it stops reading at the cap rather than replacing earlier rows. The helpers therefore keep the state that is saved and the state that survives a reload identical.

The null checks on player and owner are part of the same rule rather than generic guards. proposalOf calls p.player.equals, and save calls toString on id, player and owner, so a row with any of these unset would break both the lookup and the next save. Refusing such a row up front keeps the list in a state that both save and load accept.

The short-code check compares with equalsIgnoreCase against q.code(), matching how proposal(String) compares. It lives in a private helper next to that lookup so both use the same notion of a code. Because a matching full id implies a matching prefix, the same check also rejects a duplicate id. The loop that draws fresh UUIDs ends almost at once in practice: with at most 50 proposals against a 32-bit prefix space, a collision is vanishingly rare.

Two examples show the difference. With 50 proposals pending, a direct add today leaves 51 in memory and, after a save and a reload, 50 in memory. addProposal returns false and the list stays at 50. With a pending proposal whose id starts 1a2b3c4d-, adding another proposal whose id also starts 1a2b3c4d- today makes proposal("1a2b3c4d") return only the first. addProposal refuses the second. If that second proposal comes in with a null id instead, it receives a fresh id with a different prefix, and both are reachable by code.

Nothing existing changes behaviour. The collections stay public and mutable, and FoireService's direct remove calls and iterator-based removal still compile and work. The file format is untouched. The field comments for proposals and foireQueue, which say the cap is applied only when loading, become false and need rewording to point at the new helpers while noting that direct adds bypass them. plannedFoires gains a note about its cap. The class header, which lists how each kind of collection behaves when full, needs one more clause saying that these three refuse rather than evict.

A test should pin down several things. The 51st addProposal returns false and leaves the size at 50. A second proposal for the same player is refused. An explicit id whose eight-character prefix matches a pending one is refused, while a null id is assigned one with a free prefix. enqueueFoire refuses a second row for the same village and a 65th row. planFoire refuses a time already planned and a 25th time. A refused call must not set the dirty flag, which a flush against a temporary file can confirm by leaving the file unwritten.

@@ -5,6 +5,7 @@
  * through the add helpers, then either call markDirty and later flush, or call save, which
  * rewrites the whole file. Size caps are applied both while loading and in the add helpers, and
  * the live per-event maps, the reminder set and the IP table drop their oldest inserted entry when
+ * full, while the proposal list, the Foire queue and the planned Foires refuse new entries once
  * full. Malformed rows are skipped on load, so one bad row does not discard the file.
  */
 package com.solvinix.events.ritual;
@@ -106,17 +107,19 @@
     }
 
     /**
-     * Kept in insertion order; MAX_PROPOSALS is applied here only when loading, so code that adds
-     * entries has to keep to it.
+     * Kept in insertion order; MAX_PROPOSALS is applied when loading and by addProposal. Code that
+     * adds to the list directly bypasses the cap and the per-player and short code checks, so it
+     * has to keep to them itself.
      */
     public final List<Proposal> proposals = new ArrayList<>();
     /**
-     * Same as proposals: MAX_QUEUE is applied only when loading.
+     * Same as proposals: MAX_QUEUE and one row per village are applied when loading (cap only)
+     * and by enqueueFoire.
      */
     public final List<FoireEntry> foireQueue = new ArrayList<>();
     /** When each Foire last opened. */
     public final Map<Integer, Long> foireLast = new HashMap<>();
-    /** Planned Foire slots (game time). */
+    /** Planned Foire slots (game time); MAX_PLANNED is applied when loading and by planFoire. */
     public final Set<Long> plannedFoires = new LinkedHashSet<>();
 
     /** Distinct calendar weeks a player hosted accepted Véillées (cumulative). */
@@ -241,6 +244,15 @@
         return null;
     }
 
+    /** True when a pending proposal already uses the short code of this id. */
+    private boolean codeTaken(UUID id) {
+        String code = id.toString().substring(0, 8);
+        for (Proposal q : proposals) {
+            if (q.code().equalsIgnoreCase(code)) return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the player's first proposal in list order, or null; each proposal in the list needs
      * a non-null player.
@@ -252,9 +264,54 @@
         return null;
     }
 
+    /**
+     * Appends a proposal while keeping to MAX_PROPOSALS, one pending proposal per player and one
+     * proposal per short code. A null id is replaced by a random one whose short code is free; a
+     * given id whose short code is already taken is refused. Returns false, storing nothing, when
+     * the list is full, the player is missing or already has a proposal, or the code is taken.
+     */
+    public boolean addProposal(Proposal p) {
+        if (p == null || p.player == null) return false;
+        if (proposals.size() >= MAX_PROPOSALS || proposalOf(p.player) != null) return false;
+        if (p.id == null) {
+            UUID id = UUID.randomUUID();
+            while (codeTaken(id)) id = UUID.randomUUID();
+            p.id = id;
+        } else if (codeTaken(p.id)) {
+            return false;
+        }
+        proposals.add(p);
+        markDirty();
+        return true;
+    }
+
     public FoireEntry queued(int village) {
         for (FoireEntry e : foireQueue) if (e.village == village) return e;
         return null;
+    }
+
+    /**
+     * Appends a Foire queue row while keeping to MAX_QUEUE and to one row per village, the row
+     * queued(int) returns. Returns false, storing nothing, when the queue is full, the village is
+     * already queued or the owner is missing.
+     */
+    public boolean enqueueFoire(FoireEntry e) {
+        if (e == null || e.owner == null) return false;
+        if (foireQueue.size() >= MAX_QUEUE || queued(e.village) != null) return false;
+        foireQueue.add(e);
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Plans a Foire at the given game time while keeping to MAX_PLANNED. Returns false, storing
+     * nothing, when the time is already planned or the set is full.
+     */
+    public boolean planFoire(long at) {
+        if (plannedFoires.contains(at) || plannedFoires.size() >= MAX_PLANNED) return false;
+        plannedFoires.add(at);
+        markDirty();
+        return true;
     }
 
     /** Records one distinct calendar week of hosted veillée; returns the cumulative number. */
